DeviceUidGenerator hands back a deviceUid but never says where it came from. When no usable device identifier exists, or when the finished hash is a known collision, the value is built from a random UUID and changes on every construction. The header tells callers to persist such values themselves, yet they cannot tell them from repeatable ones. Let callers of a constructed generator see whether the value came from ANDROID_ID, the IMEI, the missing-identifier fallback or the collision replacement, and whether it is random. Every deviceUid must still be computed exactly as today.

The class computes deviceUid once, in init, and that string is the only thing an instance exposes. The header comment says that any random branch gives a different deviceUid on each construction, so callers needing a stable value must persist it themselves. That is a sound contract, but the class knows which branch it took and throws the knowledge away. A caller holding the string has no way to act on the warning selectively.

There are two separate places where randomness enters. The first is in getDeviceId: when the candidate identifier is null or empty, a random UUID takes its place. The second is in init: when the finished hash is in the collision set, it is replaced by a hash of a random UUID plus the build properties. By the time either path ends, only a String is left, and a hash of a random UUID looks like any other hash.

The cause is therefore the return type of getDeviceId. It returns the identifier with the build properties already appended, so init cannot know whether the beginning of that string is an ANDROID_ID, an IMEI or a UUID. The origin has to travel together with the value from the point where the choice is made.

I will add a nested enum, Source, with the entries ANDROID_ID, IMEI, RANDOM_FALLBACK and RANDOM_COLLISION, and a read-only source property next to deviceUid. Each entry carries an isRandom flag. A caller who only wants to know whether to persist reads source.isRandom, and one who wants to know why reads the entry itself.

A plain Boolean property would answer the persistence question with less code. I prefer the enum because the two random cases have different causes: one means that no identifier was available, the other that an identifier was available but its hash was unusable. The flag on the entries also spares callers from listing the random entries themselves.

Two other routes come to mind. A caller could construct the generator twice and compare the results, but that repeats the whole lookup to recover a fact the first construction already had. The generator could also persist random values itself, but the header deliberately leaves persistence to callers, and stored state here could disagree with whatever they already save. Reporting the origin keeps that division of work.

Inside the class, getDeviceId becomes getBaseId and returns a small private BaseId holding the value and its source. The name changes because the function no longer returns the complete device identifier: appending the build properties moves to init. The function is private, so no other file depends on the name, but the comment on COLLISION_ANDROID_ID mentions it and has to follow.

The source is chosen in two steps. The branch that accepts ANDROID_ID records Source.ANDROID_ID, and the rejecting branch records Source.IMEI before it is known whether an IMEI can be read. Both are candidates only. If the identifier turns out null or empty, the function returns early with RANDOM_FALLBACK, so the candidate never escapes. This lets the existing IMEI lookup stay as it is.

A null ANDROID_ID needs a careful reading. The comparison COLLISION_ANDROID_ID != androidId is true for null, so null goes through the accepting branch and the IMEI is not tried. The emptiness check then catches it and a random UUID is used. Under the new lines the same path gives RANDOM_FALLBACK, not ANDROID_ID, which is the correct answer. Trying the IMEI for a null value might be reasonable, but it would change which deviceUid some devices get, so I leave it alone.

Take an ANDROID_ID of "a1b2c3d4e5f60718". Today the build properties are appended, the result is hashed together with the package name, and the caller receives the hash and nothing else. With the new lines the same string is hashed with the same package name, so deviceUid is identical, and source is ANDROID_ID with isRandom false, provided the hash is not in the collision set.

Now take an ANDROID_ID of "9774d56d682e549c", the rejected value, on API 30. The IMEI fallback applies only up to API 28, so the identifier is null and a random UUID is used. Two constructions today give two different strings with no hint why. Afterwards they still differ, but both report RANDOM_FALLBACK with isRandom true. On API 28 with READ_PHONE_STATE granted and a non-empty IMEI, the source is IMEI instead.

The build property expression exists twice, once for the normal identifier and once for the collision replacement. Since I am moving the first use into init anyway, both go through one private function, getBuildProperties. The order of the fields must not move, because any change there would alter every deviceUid. The collision replacement still leaves out the package name, as its comment says, and it now also sets the source to RANDOM_COLLISION, overriding whatever getBaseId reported.

The flag should not promise too much. A false isRandom means that the base value was read from the device, and it guarantees nothing about the future: an IMEI-based value would stop being reproducible if READ_PHONE_STATE were revoked. The comment on Source therefore says that the same deviceUid results as long as the same value can be read again. For existing code nothing needs adapting: the preference store constructs the generator with a context and calls generateNewDeviceUuid on the companion, and neither signature changes.

Tests should pin down that an accepted ANDROID_ID gives equal deviceUid values across two constructions with source ANDROID_ID, and that null, empty and rejected values without an IMEI give RANDOM_FALLBACK and differing values. A granted permission on API 28 should give IMEI. One test should compare deviceUid with a hash assembled by hand from the base value, the build fields in order and the package name. RANDOM_COLLISION is hard to reach through real inputs, because it needs a hash that equals a listed one, so there I would settle for checking its isRandom flag and reading the branch closely.

@@ -4,7 +4,8 @@
  * random UUID, then appends build properties. The result is SHA-1 hashed together with the package
  * name. A hash that lands in a fixed collision set is replaced by a hash of a random UUID plus the
  * build properties. Any random branch gives a different deviceUid on each construction, so callers
- * needing a stable value must persist it themselves.
+ * needing a stable value must persist it themselves. source names the branch that was taken, and
+ * source.isRandom is true for the random ones.
  */
 package com.elvevan.android.push_lite.utils
 
@@ -25,10 +26,35 @@
 import java.util.UUID
 
 class DeviceUidGenerator(context: Context) {
+
+    /**
+     * Tells what deviceUid was derived from. When isRandom is false, the base value was read from
+     * the device, and another construction gives the same deviceUid as long as it can read the same
+     * value again. When isRandom is true, another construction gives a different deviceUid.
+     */
+    enum class Source(val isRandom: Boolean) {
+        /** ANDROID_ID was present and accepted. */
+        ANDROID_ID(false),
+
+        /** ANDROID_ID was rejected and the IMEI was read instead. */
+        IMEI(false),
+
+        /** No device identifier was available, so a random UUID took its place. */
+        RANDOM_FALLBACK(true),
+
+        /** The finished hash was in the collision set and was replaced by a random one. */
+        RANDOM_COLLISION(true)
+    }
+
+    /**
+     * An identifier before the build properties are appended, together with its origin.
+     */
+    private class BaseId(val value: String, val source: Source)
+
     companion object {
 
         /**
-         * getDeviceId does not accept an ANDROID_ID equal to this value and moves to the IMEI or
+         * getBaseId does not accept an ANDROID_ID equal to this value and moves to the IMEI or
          * random fallback.
          */
         private const val COLLISION_ANDROID_ID = "9774d56d682e549c"
@@ -78,16 +104,38 @@
      */
     val deviceUid: String
 
-    private fun getDeviceId(context: Context): String {
+    /**
+     * Origin of deviceUid. Callers can check source.isRandom to decide whether the value has to be
+     * persisted to stay the same.
+     */
+    val source: Source
+
+    /**
+     * The suffix ties the ID to the device build, so the same base ID on a different model hashes
+     * differently. The order of the fields is part of every deviceUid and must not change.
+     */
+    private fun getBuildProperties(): String {
+        // Arrays.toString renders the ABI list as "[abi1, abi2]".
+        return Build.BRAND + Arrays.toString(Build.SUPPORTED_ABIS) + Build.DEVICE + Build.MANUFACTURER + Build.MODEL + Build.PRODUCT
+    }
+
+    /**
+     * Picks ANDROID_ID, the IMEI or a random UUID, and records which one it was.
+     */
+    private fun getBaseId(context: Context): BaseId {
         val androidId =
                 Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
         Logger.d("AndroidId: %s", androidId)
-        var deviceId: String?
+        val deviceId: String?
+        // Only a candidate: an empty deviceId turns it into RANDOM_FALLBACK below.
+        val source: Source
         if (COLLISION_ANDROID_ID != androidId) {
             Logger.d("Allowed android androidId")
             deviceId = androidId
+            source = Source.ANDROID_ID
         } else {
             Logger.d("Not allowed androidId")
+            source = Source.IMEI
             // The IMEI fallback applies only up to API 28, and only when READ_PHONE_STATE is
             // granted.
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
@@ -110,26 +158,28 @@
         // READ_PHONE_STATE denied ends up here with a random UUID.
         if (TextUtils.isEmpty(deviceId)) {
             Logger.d("Getting deviceId as randomUUID")
-            deviceId = UUID.randomUUID().toString()
+            return BaseId(UUID.randomUUID().toString(), Source.RANDOM_FALLBACK)
         }
-        // Arrays.toString renders the ABI list as "[abi1, abi2]". The suffix ties the ID to the
-        // device build, so the same base ID on a different model hashes differently.
-        deviceId += Build.BRAND + Arrays.toString(Build.SUPPORTED_ABIS) + Build.DEVICE + Build.MANUFACTURER + Build.MODEL + Build.PRODUCT
-        Logger.d("DeviceId: %s", deviceId)
-        // Cannot be null at this point, because concatenation always produces a String.
-        return deviceId!!
+        // Cannot be null at this point, because isEmpty has already caught null.
+        return BaseId(deviceId!!, source)
     }
 
     init {
         Logger.d("Generating deviceUid")
-        var deviceUid: String = hash(getDeviceId(context), CommonUtils.getPackageName(context))
+        val baseId = getBaseId(context)
+        val deviceId = baseId.value + getBuildProperties()
+        Logger.d("DeviceId: %s", deviceId)
+        var deviceUid: String = hash(deviceId, CommonUtils.getPackageName(context))
+        var source: Source = baseId.source
         if (getCollisionsSet().contains(deviceUid)) {
             Logger.d("DeviceUid has collision.")
             Logger.d("Getting deviceId as randomUUID")
             // Unlike the first hash, this one does not include the package name.
-            deviceUid = hash(UUID.randomUUID().toString() + Build.BRAND + Arrays.toString(Build.SUPPORTED_ABIS) + Build.DEVICE + Build.MANUFACTURER + Build.MODEL + Build.PRODUCT)
+            deviceUid = hash(UUID.randomUUID().toString() + getBuildProperties())
+            source = Source.RANDOM_COLLISION
         }
         this.deviceUid = deviceUid
+        this.source = source
         Logger.d("Generated deviceUid: %s", deviceUid)
     }
 }
